Search result thumbnails often show the wrong part of the page. Every matching page is drawn at its own size into a fixed 1050 by 1485 bitmap from the top-left corner. A page bigger than that loses its right and bottom edges, which may be exactly where the matching text is. A smaller page sits in one corner of a mostly empty image. Each thumbnail should instead show the whole page, scaled by one factor so its proportions stay true and centred in the image. The thumbnail size, the result data and everything else about the search stay as they are.

Today, once a page has a text box whose text contains the query, the listener allocates a 1050 by 1485 ARGB_8888 bitmap and wraps it in a Canvas. It translates by drawingOffsetX and drawingOffsetY, which are both 0.0f, and calls layout.draw(canvas). The comments already admit the consequences: the translate changes nothing, and anything the page draws outside 1050 by 1485 is clipped. No scale is applied anywhere, so the page is always rendered at a one-to-one pixel ratio regardless of its real width and height.

That breaks the point of a search thumbnail in both directions. Take a page laid out at 2100 by 2970. Only its top-left quarter reaches the bitmap. A match in a text box near the bottom-right, say at page position (2000, 2900), does not appear in the result at all. Now take a page of 720 by 1018. It fills the top-left corner, and the rest of the bitmap stays transparent, so the adapter shows a small page lost in a large blank frame. Even a page close to the thumbnail size, such as 1080 by 1527, loses a 30 pixel strip on the right and a 42 pixel strip at the bottom.

What I want is a fit-inside scale. The factor is the smaller of 1050 divided by the page width and 1485 divided by the page height. Applying it to both axes keeps the page's proportions and guarantees that the whole page lands inside the bitmap. The leftover space on the other axis is split evenly so the page is centred. For the 2100 by 2970 page, both ratios are exactly 0.5. The page fills the bitmap with zero offsets, and the point at (2000, 2900) lands at (1000, 1450). For the 1080 by 1527 page, the ratios are about 0.97222 and 0.97250. The first wins, the scaled height is about 1484.6, and the vertical offset is about 0.2, so nothing is cut off. A landscape page of 1485 by 1050 gets a factor of about 0.7071 and a scaled height of about 742.5. It is therefore drawn across the full width with a vertical offset of about 371.3, centred instead of pinned to the top.

The two offset variables already exist and are already passed to canvas.translate. The natural shape is therefore to give them real values and follow the translate with canvas.scale(scale, scale). The order matters. Translating first and then scaling means the offsets are in bitmap pixels, which is what the centring arithmetic produces. Scaling first would require dividing the offsets by the factor. I prefer the order where the numbers mean what they look like.

I also want to move the rendering out of onEditorAction into a private static method that takes the NoteFrameLayout and returns the Bitmap. The loop body is currently half matching logic and half drawing setup. With the scale computation added, the drawing half would grow further and bury the part that decides what is a result. The method needs nothing from the listener instance, so making it static keeps that obvious. The literal 1050 and 1485 move into two private constants, so the size is named once rather than appearing as bare local numbers. They are private, so nothing outside can depend on them.

One alternative the code invites is to simply make the bitmap the page's own size. That would avoid clipping, but every result would then be a bitmap of arbitrary size. Memory use would grow with the page, and the adapter, which probably lays thumbnails out at a fixed aspect, would have to cope with varying dimensions. Keeping the bitmap at 1050 by 1485 means the adapter receives exactly what it receives today, in type and size, and only the content changes. I also considered stretching the page independently on each axis to fill the bitmap. That distorts text and drawings on any page whose shape differs from the thumbnail's, and a distorted thumbnail is worse than a letterboxed one.

The edge case I have to treat carefully is a page that has no size. getWidth and getHeight return zero for a view that has never been laid out. The pages in pageViews may probably include some that are not currently attached or were never laid out. In that case I first fall back to getMeasuredWidth and getMeasuredHeight, since a view can have been measured without completing layout. If those are zero too, dividing by them would give infinity or NaN and corrupt the canvas matrix. So the factor stays 1.0f and both offsets stay 0.0f, which is exactly today's drawing. A page that cannot be measured is rendered no worse than before. The check uses greater-than-zero on both dimensions, so a zero in either one triggers the fallback rather than producing an infinite ratio on one axis.

Scaling a canvas down makes bitmaps drawn through it, such as images placed on a page, look jagged unless bitmap filtering is on. Their Paint objects are owned by the page's children and I should not touch them. Setting a PaintFlagsDrawFilter that adds Paint.FILTER_BITMAP_FLAG on the thumbnail canvas applies filtering only to this off-screen render, and leaves the live views alone. That needs imports of android.graphics.Paint and android.graphics.PaintFlagsDrawFilter. It is part of the same purpose: a scaled thumbnail should still be readable.

The transparent bands left on the short axis stay transparent. That matches how the uncovered area of the bitmap behaves now. Whether the page paints its own background is up to the page. I do not want to introduce a fill colour the adapter has never seen.

Several things do not change. The matching loop, the flag that resets per page and the early break all stay as they are. So do the page_count and bookmark values read from the page's config, the three map keys, the empty-view toggling, the call to updatePages with currentPageNumber and false, the formatted result count, and the toast for an empty query. The listener still returns true for every action. The only caller constructs the listener with the activity and installs it on the search field, and that construction is untouched. The header comment says pages are drawn into a fixed-size bitmap, so it needs to say they are scaled to fit it. The inline comments about clipping and the no-op translate become false and go away with the code they describe.

A test should pin down the geometry of the helper rather than the whole listener. For a page view sized 2100 by 2970 that fills itself with one colour, every pixel of the returned 1050 by 1485 bitmap should carry that colour, including the bottom-right corner. For a 1485 by 1050 page, a pixel at the vertical centre should be painted, and pixels at y 0 and y 1484 should be transparent. For a view that was never measured, the result should be identical to drawing it unscaled at the origin. In every case the bitmap must still be 1050 by 1485 and ARGB_8888.

@@ -1,6 +1,7 @@
 /*
- * Searches every page's text boxes for the typed text, ignoring case. Each matching page is drawn
- * into a fixed-size bitmap and gathered with its page count and bookmark flag. The results are
+ * Searches every page's text boxes for the typed text, ignoring case. Each matching page is scaled,
+ * keeping its proportions, to fit whole inside a fixed-size bitmap, centred there, and gathered
+ * with its page count and bookmark flag. The results are
  * shown in the search list, or the empty view is shown instead, and the result count is written.
  * An empty query shows a toast. The action is always consumed, whatever actionId it carries.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final NoteEditActivity2 activity;
+
+    // Size of every search thumbnail, whatever the size of the page drawn into it.
+    private static final int THUMBNAIL_WIDTH = 1050;
+    private static final int THUMBNAIL_HEIGHT = 1485;
 
     public SearchEditorActionListener(NoteEditActivity2 activity) {
         this.activity = activity;
@@ -69,19 +76,8 @@
                 }
 
                 if (flag) {
-                    // The bitmap is always 1050 by 1485, whatever the page's real size; anything
-                    // drawn outside it is clipped.
-                    int w = 1050;
-                    int h = 1485;
-                    Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(bw, bh, Bitmap.Config.ARGB_8888)");
-                    Canvas canvas = new Canvas(createBitmap);
-
-                    float drawingOffsetX  = 0.0f;
-                    float drawingOffsetY  = 0.0f;
-                    // Both offsets are zero, so this translate leaves the canvas unchanged.
-                    canvas.translate(drawingOffsetX , drawingOffsetY );
-                    layout.draw(canvas);
+                    // The whole page is scaled to fit the thumbnail, so nothing is clipped.
+                    Bitmap createBitmap = renderSearchThumbnail(layout);
 
                     int pageCount  = layout.getPageData().getConfig().getPage_count();
                     boolean isBookmared = layout.getPageData().getConfig().is_bookmark();
@@ -130,4 +126,42 @@
 
         return true;
     }
+
+    /*
+     * Draws the page into a THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT bitmap. The page is scaled by one
+     * factor on both axes so that all of it fits, and it is centred; the bands left over on the
+     * other axis stay transparent. A page with no size yet is drawn unscaled from the top-left
+     * corner.
+     */
+    private static Bitmap renderSearchThumbnail(NoteFrameLayout layout) {
+        int w = THUMBNAIL_WIDTH;
+        int h = THUMBNAIL_HEIGHT;
+        Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(bw, bh, Bitmap.Config.ARGB_8888)");
+        Canvas canvas = new Canvas(createBitmap);
+        // Smooths images on the page when they are scaled, without touching the page's own paints.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+
+        int pageWidth = layout.getWidth();
+        int pageHeight = layout.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // Not laid out yet: use the size the page was last measured at, if any.
+            pageWidth = layout.getMeasuredWidth();
+            pageHeight = layout.getMeasuredHeight();
+        }
+
+        float scale = 1.0f;
+        float drawingOffsetX = 0.0f;
+        float drawingOffsetY = 0.0f;
+        if (pageWidth > 0 && pageHeight > 0) {
+            scale = Math.min((float) w / pageWidth, (float) h / pageHeight);
+            drawingOffsetX = (w - pageWidth * scale) / 2.0f;
+            drawingOffsetY = (h - pageHeight * scale) / 2.0f;
+        }
+        // Translate first so the offsets are in bitmap pixels, then scale the page into place.
+        canvas.translate(drawingOffsetX, drawingOffsetY);
+        canvas.scale(scale, scale);
+        layout.draw(canvas);
+        return createBitmap;
+    }
 }
